Choosing another camera in the broadcast set-up view leaves the header naming the old one, because the camera name is read once and never refreshed. The same tap throws away every camera row and builds new ones, so a screen reader or keyboard loses its place in the list. The chosen camera is also marked only by its text style, which a screen reader does not announce.

After each populate, the header should name the currently selected camera, rows should survive a change of choice, and the chosen row should be exposed to accessibility services as selected. Tapping a row must keep storing the choice and calling the handler as today.

The stale header comes from `rightComponent`. It is a `lazy` that builds a `TextView` and copies `model.selectedCamera?.label` into it the first time someone asks for the component. After that, nothing in the class holds a reference to that `TextView`, so `onPopulateView` could not refresh it even if it wanted to. The comment above the property admits this: later choices do not change its text.

The rows have the opposite problem, because too much happens to them. `onPopulateView` starts with `cameras.removeAllViews()` and then adds a new `TextView` for every entry in `model.availableCameras`. The click listener ends in `renderAndPopulate()`, so tapping a row destroys the row that was tapped. Accessibility focus and keyboard focus belong to a particular view, and when that view is detached they have to land somewhere else. For someone using a screen reader, each choice therefore means finding the list again.

Take two cameras labelled Front and Back, with Front selected when the header component is first made. The header reads Front. When Back is tapped today, the model stores Back, the handler runs and the rows are rebuilt with Back in bold, but the header still reads Front. With the new code the same tap leaves both row views attached, swaps their text appearances, sets `isSelected` to true on Back and false on Front, and writes Back into the header.

For the header, I keep `rightComponent` as the same public `lazy` of a `ViewComponent`, because code outside this class probably takes its value and attaches it to `headerComponent`. Turning it into a plain property would break that code, and would also need `viewContext` while the object is still being constructed. Instead the `TextView` moves into a private lazy property of its own, and `rightComponent` wraps it. `onPopulateView` writes the label only when `rightComponent.isInitialized()` is true. Without that check, a populate would create a label that nobody has asked for yet. If the selection is null, the label becomes empty, which is also what the first read gives today.

For the rows, I reuse them by position. The row at index 0 shows the first camera, and a new `TextView` is added only where the column has no child at that index. The loop runs in list order, so a missing index is always the next free one, and adding at the end puts the row in the right place. Matching rows to cameras by identity would let focus follow a camera when the list is reordered, but it needs a map or tags and some moving of children. A change of choice does not reorder anything, so position is enough for the problem at hand.

Reuse means that the list can now be shorter than the column, which `removeAllViews` used to take care of. If three cameras have been shown and the model now has two, the column has three children against a count of two. The surplus is one, and `removeViews(2, 1)` drops the last row. With an empty list every row goes, and when the numbers match or the list has grown nothing is removed. This arithmetic relies on the inner column containing only camera rows, so I say so where the column is created.

A reused row may stand for a different camera than it did before, so its text, appearance, selected state and click listener are all set on every populate. Leaving an old listener in place would be the worst mistake here, because a tap on Back could then store a camera that is no longer in the list. The body of the listener stays as it is: the choice is stored first, then `onCameraSelectedHandler` is called, then the view populates again.

The appearance needs one check. `setTextAppearance` on a fresh `TextView` starts from the defaults, while on a reused one it is applied over the previous style. `TextStyle4_Grey1_Bold` and `TextStyle4_Grey5_Regular` probably define the same attributes, colour and font among them, but if one sets something that the other omits, that attribute would linger on the row. This has to be confirmed in the style resources.

For the announcement I use the view's own selected state, since Android already passes it to accessibility services. Adding a word to the row's text would change what sighted users read and would need translating. The comparison stays `camera == model.selectedCamera`, now held in one local value, so the bold row and the selected row cannot disagree.

A test should show two cameras, take `rightComponent.value`, tap the second row and check that the header text is the second label, that both row views are the same instances as before, and that only the second is selected. Another should shrink the list from three to two, populate, and check that two rows remain and that tapping each one passes its current camera to the handler. A third should populate before `rightComponent` is used and check that it is still uninitialised.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera set-up view in code, not from a layout: a vertical LinearLayout holds the
- * header, an inner column of camera rows, and the mirror switch. Each populate rebuilds the rows
- * from the model. A tap on a row stores the choice, tells the model's handler and populates again.
+ * header, an inner column of camera rows, and the mirror switch. Each populate brings the rows and
+ * the header's camera name in line with the model, and reuses the rows that are already there.
+ * A tap on a row stores the choice, tells the model's handler and populates again.
  * The switch starts from the model's mirror flag and writes back through the model, which tells
  * its own handler.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The broadcast's camera: a header that says whether a camera was detected (and then names the one
- * chosen), one row for each camera (the chosen one in bold), and the mirror switch.
+ * chosen), one row for each camera (the chosen one in bold and marked as selected for
+ * accessibility services), and the mirror switch.
  */
 class LiveBroadcastMediaSetupComposite(model: LiveBroadcastMediaSetupModel) :
     BaseComponent<LiveBroadcastMediaSetupComposite, LiveBroadcastMediaSetupModel>(model) {
@@ -35,10 +37,14 @@
     private val cameras get() = (rootView as ViewGroup).getChildAt(1) as LinearLayout
     val statusText = TextComponent(TextModel().setText(R.string.detecting))
     /**
-     * Made on first use, and it reads the selected camera's label only then; later choices do not
-     * change its text.
+     * The text view inside rightComponent, held here so that a populate can write a new label.
      */
-    val rightComponent = lazy { ViewComponent(TextView(viewContext).apply { text = model.selectedCamera?.label }) }
+    private val selectedCameraLabel by lazy { TextView(viewContext) }
+    /**
+     * Made on first use, with the label of the camera selected at that moment; every later
+     * populate writes the current label into it.
+     */
+    val rightComponent = lazy { ViewComponent(selectedCameraLabel.apply { text = model.selectedCamera?.label }) }
     val mirrorCheckBox = SwitchComponent(SwitchModel())
     val headerComponent = HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).setLeftComponent(statusText)
 
@@ -50,6 +56,7 @@
     override fun onCreateRootView(inflater: LayoutInflater, parent: ViewGroup?): View = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
         addView(headerComponent.createView(inflater, this))
+        // Holds camera rows only: onPopulateView matches its children to the cameras by position.
         addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL })
         // The switch's model is filled before its view is created, so the switch starts in the
         // model's mirror state.
@@ -65,23 +72,32 @@
     override fun onInitializeLayout(view: View) {}
 
     override fun onPopulateView() {
-        // The rows are rebuilt on every populate, and the old rows and their listeners are
-        // dropped.
-        cameras.removeAllViews()
-        model.availableCameras.forEach { camera ->
-            cameras.addView(TextView(viewContext).apply {
+        // Until rightComponent has been asked for there is no label to refresh, and a populate
+        // must not be what creates it.
+        if (rightComponent.isInitialized()) {
+            selectedCameraLabel.text = model.selectedCamera?.label
+        }
+        // Rows stay attached from one populate to the next, so that a screen reader or keyboard
+        // keeps its focus on the row that was tapped.
+        trimCameraRows(model.availableCameras.count())
+        model.availableCameras.forEachIndexed { index, camera ->
+            cameraRowAt(index).apply {
                 text = camera.label
-                // Compared with ==, so a row is bold when its camera equals the selected one.
-                setTextAppearance(if (camera == model.selectedCamera) R.style.TextStyle4_Grey1_Bold else R.style.TextStyle4_Grey5_Regular)
+                // Compared with ==, so a row is chosen when its camera equals the selected one.
+                val isChosen = camera == model.selectedCamera
+                setTextAppearance(if (isChosen) R.style.TextStyle4_Grey1_Bold else R.style.TextStyle4_Grey5_Regular)
+                // The bold style is only visible; accessibility services read this state.
+                isSelected = isChosen
+                // Set every time, as a reused row may stand for another camera than before.
                 setOnClickListener {
                     // The value is stored first and the handler called after, as setSelectedCamera
                     // does for a non-null camera.
                     model.selectedCamera = camera
                     model.onCameraSelectedHandler(camera)
-                    // Populates again, so the rows are rebuilt with the new choice in bold.
+                    // Populates again, so the rows and the header show the new choice.
                     renderAndPopulate()
                 }
-            })
+            }
         }
     }
 
@@ -89,4 +105,18 @@
      * Nothing to render; everything is drawn in onPopulateView.
      */
     override fun onRenderLayout() {}
+
+    /**
+     * Removes the rows after the first [count], left over when the model has fewer cameras now.
+     */
+    private fun trimCameraRows(count: Int) {
+        val surplus = cameras.childCount - count
+        if (surplus > 0) cameras.removeViews(count, surplus)
+    }
+
+    /**
+     * The row at [index], or a new one added at the end when the column has no row there yet.
+     */
+    private fun cameraRowAt(index: Int): TextView =
+        cameras.getChildAt(index) as TextView? ?: TextView(viewContext).also { cameras.addView(it) }
 }
